Sharing an item from the info list can go out with another item's picture. If a reader taps share on one item and then on a second before the first picture has loaded, the late picture replaces the second item's thumbnail. The share record has the same weakness: a result that arrives after another tap is recorded against the newer item. Every share should keep the link, text, thumbnail and record of the item it was started from, however slowly pictures or results arrive. Shrinking the picture should also stop holding up the main thread.

The share button handler copies five values from the tapped item into fragment-wide fields: infoType, evaluatingId, pictureUri, description and shareTiele. It then clears yaosuobitmap, starts getUMImg and opens the sheet. Those fields are the only memory of what is being shared, and everything that happens later, on a worker thread or in a platform callback, goes back to them. There is one set of fields but there can be several shares in flight, and that is the root of the trouble.

The thumbnail shows it most clearly. getUMImg starts a new thread per tap and nothing ties its result to the tap. The SHARE message carries only a bitmap, and the handler writes whatever arrives into yaosuobitmap. Clearing that field on the tap removes a picture that has already landed, but it does nothing about one that is still on its way.

Take two items. The first has evaluatingId "57", infoType 2 and a slow picture; the second has evaluatingId "58", infoType 1 and a quick one. The reader taps share on 57, closes the sheet and taps share on 58. Today yaosuobitmap goes to null, then to the picture of 58, and then to the picture of 57 when the slow download ends. If a platform is picked after that, shareTo builds a link ending in "evaluatingid=58&type=0" and attaches the picture of 57. If the download for 58 fails, it is worse: its null result is skipped, so the late picture of 57 is the only one that ever lands.

The second weakness is in onResult. It reads infoType and evaluatingId when the platform answers, not when the share was launched. If 57 is sent and the reader taps share on 58 before the answer comes back, recordShare receives "58" although 57 was shared. If the newer item has infoType 3 instead, the check infoType!=3 fails and the completed share of 57 is not recorded at all.

I want one object per tap. A small private static class, ShareItem, takes the list item in its constructor and keeps the same five values as final fields, plus a slot for its own compressed thumbnail. The handler creates one, stores it in shareItem as the current item for the sheet, and passes it to getUMImg. The worker fills the slot of the object it was given, so a late result can only reach the item it was downloaded for.

The lighter alternative is to keep the fields and add a counter, or compare pictureUri when the message arrives, and drop stale results. That would mend the thumbnail, but it leaves onResult reading shared fields, so it would need a second mechanism there. Comparing addresses is also weak when two items have no picture. Cancelling the earlier thread does not help much either, because a blocking stream read does not reliably stop on interrupt. With a captured object there is nothing to compare and nothing to cancel.

With that in place the first example comes out right in any order. Item 57 has its own object and item 58 another. When the slow picture ends, it is written to the object for 57, which the sheet no longer uses, and shareTo for 58 finds the picture of 58. If the download for 58 failed, its slot stays null and shareTo falls back to the picture address of 58, which is the fallback it already has.

For the callbacks, shareTo copies shareItem into a final local at the start and uses that throughout, including inside the listener. A share launched for 57 then records "57" whenever the answer arrives, and the test on infoType 3 looks at the item that was really shared. I keep the sheet buttons calling shareTo with only the platform, because at the moment of the press the current item is the right one. The field is assigned just before showShareDialog is called, so an item is in place by the time the sheet opens.

Compression needs attention too. The handler calls yasuo while handling the message, which means on the looper the fragment was created on, in practice the main thread. yasuo encodes the bitmap as JPEG, probably several times for a large picture, and that is work the list should not wait for. As the worker already holds the bitmap, I call yasuo there and post only the finished result. yasuo is static and works on the bitmap it is given, so moving the call to another thread looks safe to me.

Once the worker does the compression, the handler has no message to interpret. The SHARE constant, the switch and the Message import have no further use, and a plain Handler with a posted Runnable is enough. I still want the write to go through the handler and not happen directly on the worker: shareTo reads the slot from a button click, so keeping write and read on the same thread avoids any question of visibility between threads. The final fields are set before the thread starts, so the worker can read them freely.

The null case moves along with the compression. createBitmap can return null and yasuo dereferences its argument at once, so the worker has to test for null before calling it. Today the handler makes that test and leaves yaosuobitmap alone; afterwards the worker posts null into a slot that is null already, with the same effect for that item. An item without a picture address still gets the bundled logo, and that goes through yasuo as it does now.

The description deserves some care so that no text changes. Today it starts as getRefuseDescription and is overwritten by the plain text of the detailed introduction when there is one. The constructor makes the same choice in one expression. shareTo currently writes a single space back into the field when the description is empty; with a final field I pass the space straight to setDescription instead, so the platform receives the same value. Title and link are put together as before, with play "1" for infoType 2 and "0" otherwise. The UMImage was a field although shareTo both creates and consumes it, so it becomes a local.

The screens that build this fragment go through newInstance with a type and an id, and nothing about that is involved. The only differences anyone can notice are a thumbnail and a share record that belong to the right item, and less work on the main thread after a tap. I am not touching the number of threads: each tap still starts one, and an abandoned download still runs to its end, only now without harm.

A test should hold back the first picture, tap share on a second item, let the second picture arrive and then release the first, and check that the second item keeps its own thumbnail. A companion case makes the second download fail and expects the fallback to that item's address. For the record, a test should launch a share of "57", tap an item with infoType 3, deliver onResult and expect recordShare with "57" and "1". An empty introduction should still send a single space. Posting to the handler means the test has to drain the main looper before looking at the thumbnail.

@@ -17,7 +17,6 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -404,23 +403,10 @@
                         if (MyUtil.isFastClick()) {
                             return;
                         }
-                        // Share fields are copied into instance fields because the dialog buttons
-                        // and shareTo read them later, after this callback has returned.
-                        infoType=newsData.get(position).getInfoType();
-                        evaluatingId=newsData.get(position).getEvaluatingId();
-                        pictureUri=newsData.get(position).getPicture();
-                        description=newsData.get(position).getRefuseDescription();
-                        shareTiele=newsData.get(position).getName();
-                        // When present, the HTML introduction's plain text overwrites the
-                        // description set two lines above.
-                        if (newsData.get(position).getDetailedIntroduction() != null) {
-                            description = Html.fromHtml(newsData.get(position).getDetailedIntroduction()).toString();
-                        }
-                        // Clearing the previous thumbnail keeps shareTo from reusing the last
-                        // item's compressed image; until getUMImg delivers the new one, shareTo
-                        // falls back to pictureUri.
-                        yaosuobitmap = null;
-                        getUMImg();
+                        // Every tap gets its own ShareItem, so a thumbnail or share result that
+                        // arrives late still belongs to the item it was started for.
+                        shareItem = new ShareItem(newsData.get(position));
+                        getUMImg(shareItem);
                         showShareDialog();
                         break;
                     case R.id.collection_img:
@@ -703,64 +689,70 @@
 
 
     /**
-     * Share state captured from the tapped item and read later by getUMImg and shareTo.
-     */
-    private int infoType;
-    private String evaluatingId;
-    private String pictureUri,description,shareTiele;
-
-    /**
-     * Loads the thumbnail off the main thread. A null or empty pictureUri uses the bundled logo;
-     * otherwise createBitmap downloads the image. The result, which may be null, is posted to
-     * mHandler as a SHARE message.
-     */
-    private void getUMImg() {
+     * Share state of one tapped item, read later by getUMImg, shareTo and the share callbacks.
+     */
+    private static class ShareItem {
+        final int infoType;
+        final String evaluatingId;
+        final String pictureUri,description,shareTiele;
+        /**
+         * Compressed thumbnail, set through mHandler; stays null until it is ready or if the
+         * picture could not be loaded.
+         */
+        Bitmap yaosuobitmap;
+
+        ShareItem(NewsBean.DataBean dataBean) {
+            infoType=dataBean.getInfoType();
+            evaluatingId=dataBean.getEvaluatingId();
+            pictureUri=dataBean.getPicture();
+            shareTiele=dataBean.getName();
+            // When present, the HTML introduction's plain text is used as the description.
+            description=dataBean.getDetailedIntroduction() != null
+                    ? Html.fromHtml(dataBean.getDetailedIntroduction()).toString()
+                    : dataBean.getRefuseDescription();
+        }
+    }
+
+    /**
+     * The item the share sheet currently stands for; replaced on every share tap.
+     */
+    private ShareItem shareItem;
+
+    /**
+     * Loads and compresses the thumbnail off the main thread. A null or empty pictureUri uses the
+     * bundled logo; otherwise createBitmap downloads the image. The result, which may be null, is
+     * handed to the given item through mHandler.
+     */
+    private void getUMImg(final ShareItem item) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmapUM=null;
-                if (pictureUri==null||pictureUri.equals("")){
+                if (item.pictureUri==null||item.pictureUri.equals("")){
                     bitmapUM= BitmapFactory.decodeResource(getActivity().getResources(),R.mipmap.icon_logo);
                 }else{
-                    bitmapUM=createBitmap(pictureUri);
-                }
-                Message message = new Message();
-                message.what = SHARE;
-                message.obj = bitmapUM;
-                mHandler.sendMessage(message);
+                    bitmapUM=createBitmap(item.pictureUri);
+                }
+                final Bitmap thumb = bitmapUM == null ? null : yasuo(bitmapUM);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.yaosuobitmap = thumb;
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * Compressed share thumbnail; stays null until mHandler processes the SHARE message for the
-     * current item.
-     */
-    private Bitmap yaosuobitmap;
-    private UMImage image;
-    /**
      * 分享
      */
     private BottomDialog bottomDialog;
-    private static final int SHARE = 1;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment. It compresses the delivered bitmap there and skips null results, leaving
-     * yaosuobitmap null.
-     */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case SHARE:
-                    if( msg.obj != null){
-                        yaosuobitmap = yasuo((Bitmap) msg.obj);
-                    }
-                    break;
-            }
-        }
-    };
+     * the fragment. It only hands finished thumbnails to their ShareItem.
+     */
+    private Handler mHandler = new Handler();
 
     /**
      * Creates the bottom share sheet once and reuses it on later taps. Each platform button starts
@@ -825,31 +817,32 @@
      * the picture URL otherwise.
      */
     private void shareTo(SHARE_MEDIA type) {
+        // Held locally so the callbacks below keep to this item even if another one is tapped
+        // before the platform answers.
+        final ShareItem item = shareItem;
         String play="0";
-        if (infoType==1){
+        if (item.infoType==1){
             play="0";
-        }else if (infoType==2) {
+        }else if (item.infoType==2) {
             play="1";
         }
 
-        String url="evaluatingid="+evaluatingId+"&type="+play;
+        String url="evaluatingid="+item.evaluatingId+"&type="+play;
         UMWeb web = new UMWeb(Constant.SHARE_URL_INFODETAIL+url);
 
-        if(yaosuobitmap != null){
-            image = new UMImage(getActivity(), yaosuobitmap);
+        UMImage image;
+        if(item.yaosuobitmap != null){
+            image = new UMImage(getActivity(), item.yaosuobitmap);
         }else{
-            image = new UMImage(getActivity(), pictureUri);
-        }
-        web.setTitle(shareTiele);
+            image = new UMImage(getActivity(), item.pictureUri);
+        }
+        web.setTitle(item.shareTiele);
         // An empty or null description is replaced with a single space before it is set on the web
         // share.
-        if (TextUtils.isEmpty(description)){
-            description=" ";
-        }
-        web.setDescription(description);
+        web.setDescription(TextUtils.isEmpty(item.description) ? " " : item.description);
         web.setThumb(image);
         new ShareAction(getActivity()).setPlatform(type)
-                .withText(shareTiele)
+                .withText(item.shareTiele)
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -864,8 +857,8 @@
                     public void onResult(SHARE_MEDIA platform) {//分享成功的回调
                         // A successful share is recorded with type "1", except for videos
                         // (infoType 3).
-                        if (infoType!=3) {
-                            mineViewModel.recordShare("" + evaluatingId, 1 + "");
+                        if (item.infoType!=3) {
+                            mineViewModel.recordShare("" + item.evaluatingId, 1 + "");
                         }
                         dismissLoading();
                     }
